The side menu settings model only hands back the server's raw strings. The rules for reading them live in the screen that draws the menu: a flag counts as on when it equals Enable in any case, and the banner height is a plain decimal pixel count. Any other screen or test that needs to know whether the banner or the dividers are on, or how tall the banner is, has to copy those rules and may get them subtly wrong. The model should answer these three questions itself, using exactly the same rules. The raw values must stay available and unchanged.

Today the class is a plain holder. Every field is a String filled from the server response, and every getter returns that string untouched. The header comment makes this a deliberate choice: readers parse what they need, so a bad value fails where it is used rather than at load time. The same comment says how SideMenuFragment reads the values. It passes colours to Color.parseColor and banner_height to Integer.parseInt, and it compares enable_banner and divider_enabled with ResponseString.ENABLE, ignoring case.

The field comments repeat those rules one field at a time. divider_enabled is "Compared with Enable ignoring case, so enable or ENABLE turn dividers on". enable_banner is "Enable in any case shows the banner". banner_height is read as decimal text and used directly as pixels. So the meaning of these three fields is fixed and written down, but it exists only as prose here and as code in one fragment. A second reader has nothing to call. It has to know about ResponseString.ENABLE, remember the ignore-case part, and remember that the height is not trimmed or scaled. That is the gap I want to close.

The feature is three small interpreting accessors next to the raw getters. isBannerEnabled answers whether the banner is shown, isDividerEnabled answers whether dividers are drawn, and getBannerHeightPx returns the parsed height. The raw getters stay exactly as they are. Data exposes Side_menu_settings through getSide_menu_settings, and existing readers of the raw strings keep getting the same values.

I want these helpers to sit on the model rather than in some utility next to the fragment. The fields and their documented rules already live here, so a helper here can name the rule in the same place the field comment describes it. The colour fields I leave alone. Parsing them needs the platform's Color class, which this file does not use today, and pulling an Android type into a plain response model is a bigger step than this feature warrants. The three values I cover need only the standard library.

The enable comparison needs the literal the server uses. The file mentions ResponseString only in comments, and the divider_enabled comment states that the comparison is with Enable. So I put a private static final constant holding "Enable" at the top of the class and compare with ENABLE_VALUE.equalsIgnoreCase(field). ResponseString.ENABLE probably holds that same text, and I still have to check that, because the two must not drift apart. Making the constant static matters for deserialization: Gson skips static fields by default, so the stored format and the JSON mapping do not change. Keeping it private avoids adding a second public name for the same idea.

Putting the constant on the left of equalsIgnoreCase means a missing flag reads as off rather than throwing. For enable_banner that agrees with its comment that any value other than Enable hides the banner. A JSON response without the key leaves the field null, and "hidden" is the natural reading of "any other value". I am not using this as a general null guard. It falls out of the comparison order, and it gives the only answer the documented rule allows.

The height behaves differently on purpose. The header promises that a bad value fails where it is used, and SideMenuFragment calls Integer.parseInt directly. So getBannerHeightPx simply returns Integer.parseInt(banner_height) on each call, with no trimming, no fallback and no caching. Integer.parseInt already throws NumberFormatException for null as well as for non-numeric text, so the failure mode is the same as the fragment's. I write that in the method comment so nobody mistakes it for a forgiving parser. A fallback overload would hide exactly the bad data the header wants surfaced, so I do not add one.

Here are two inputs under both versions. With enable_banner "ENABLE" and banner_height "120", the present lines only offer getEnable_banner returning "ENABLE" and getBanner_height returning "120". Under the new lines those getters return the same strings, isBannerEnabled returns true, and getBannerHeightPx returns 120. With enable_banner "disable", divider_enabled absent and banner_height "120px", the raw getters again return the same values as today ("disable", null, "120px"). isBannerEnabled returns false, isDividerEnabled returns false, and getBannerHeightPx throws NumberFormatException, just as Integer.parseInt in the fragment would.

isBannerEnabled does not change the constraint on banner_image_address. That field's comment says it must not be null when the banner is enabled, because SideMenuFragment calls equals on it. A true from isBannerEnabled therefore still means the caller must expect an image address, and I note that in the helper's comment so the new method does not look like a complete readiness check.

Several comments need updating so they stay accurate. The header currently implies every reader does its own parsing. I extend it to say that the three helpers apply the same rules for readers who want the interpreted value, and that they parse on every call, so the "fails where it is used" promise still holds. The banner_height field comment gains a pointer to getBannerHeightPx. The enable_banner and divider_enabled comments stay true as written, so I leave them. Each new method goes directly after the raw getter it interprets, which keeps the pairs easy to find without reordering the existing getters.

I am deliberately not switching SideMenuFragment over to the helpers here. This change is limited to the model. The fragment keeps working as it does, and moving it across can come later once the constant is confirmed to match ResponseString.ENABLE. Nothing existing is renamed. getBanner_height, getEnable_banner and getDivider_enabled keep their names and return types, so Data and every other caller compile unchanged.

A test should build instances from JSON the way the app does. It should check that isBannerEnabled and isDividerEnabled are true for "Enable", "enable" and "ENABLE", and false for "Disable", for an empty string and for a missing key. It should check that getBannerHeightPx returns 120 for "120" and throws NumberFormatException for "120px", " 120" and a missing key. It should also serialize an instance back to JSON and confirm that no field for the constant appears, which guards the claim that the static field stays out of the mapping.

@@ -2,14 +2,23 @@
  * Look of the side menu, kept as the server's strings. Each reader parses them as it needs, so a
  * bad value fails where it is used, not here. SideMenuFragment passes colours to Color.parseColor
  * and banner_height to Integer.parseInt. It compares enable_banner and divider_enabled with
- * ResponseString.ENABLE, ignoring case.
+ * ResponseString.ENABLE, ignoring case. isBannerEnabled, isDividerEnabled and getBannerHeightPx apply
+ * those same rules for readers that want the interpreted value; they parse on every call, so a bad
+ * value still fails at the caller, and the raw getters keep returning the server's strings.
  */
 package ResponseModelClass;
 
 public class Side_menu_settings {
     /**
+     * The flag value that turns enable_banner and divider_enabled on, compared ignoring case. It
+     * should match ResponseString.ENABLE. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ENABLE_VALUE = "Enable";
+
+    /**
      * Banner height in px as decimal text; SideMenuFragment sets it directly as the layout height,
      * so "120" gives 120 px, and text that is not a number throws NumberFormatException.
+     * getBannerHeightPx returns that same parsed number.
      */
     private String banner_height;
     /**
@@ -63,6 +72,17 @@
         return banner_height;
     }
 
+    /**
+     * Banner height in px, parsed from banner_height the same way SideMenuFragment parses it: no
+     * trimming and no fallback.
+     *
+     * @return the decimal value of banner_height
+     * @throws NumberFormatException if banner_height is missing or is not a decimal integer
+     */
+    public int getBannerHeightPx() {
+        return Integer.parseInt(banner_height);
+    }
+
     public String getBanner_image_address() {
         return banner_image_address;
     }
@@ -87,6 +107,14 @@
         return divider_enabled;
     }
 
+    /**
+     * Whether dividers are drawn between menu items: true when divider_enabled is Enable in any
+     * case, false for any other value, including a missing one.
+     */
+    public boolean isDividerEnabled() {
+        return ENABLE_VALUE.equalsIgnoreCase(divider_enabled);
+    }
+
     public String getDivider_height() {
         return divider_height;
     }
@@ -97,6 +125,14 @@
 
     public String getEnable_banner() {
         return enable_banner;
+    }
+
+    /**
+     * Whether the banner is shown: true when enable_banner is Enable in any case, false for any
+     * other value, including a missing one. When true, banner_image_address must still not be null.
+     */
+    public boolean isBannerEnabled() {
+        return ENABLE_VALUE.equalsIgnoreCase(enable_banner);
     }
 
     public String getFloating_menu_icon_position() {
